On the alert settings list, a category that has no alert types still gets its own row: a name header with nothing under it to switch. Such categories should not appear at all, whether their types are empty or missing, while all others keep their order.

The adapter stores whatever list of categories it is handed, and each category becomes a name header plus a nested list of its alert types. Nothing in the constructor asks whether a category has any types. One with an empty list therefore gives a header above nothing, which looks like a loading fault on a settings screen. One whose getAlertTypes returns null is worse, because that null probably reaches the child adapter and fails there.

I want to settle this when the adapter is built, so that every stored category is worth a row. The alternative is to hide views while binding, but a hidden row still counts as an item and can leave its spacing behind, and every recycled row would need its visibility restored. Removing the entries from the incoming list is also wrong: SettingAlerts passes the list straight from its AlertSettingsResponse, and displaying a response should not alter it. So I copy the categories that qualify into a new list. The copy holds the same AlertCategories objects, so changes made to their types still land on the objects in the response.

Take three categories: "Security" with two types, "Energy" with an empty list and "Climate" with one type. At present all three are stored, and Energy is a bare header. With the filter, the stored list is Security then Climate. If Energy has null instead of an empty list, the result is the same. If no category has types, the stored list is empty.

The cost of copying is that categories added to the caller's list after construction no longer show up. The list is passed inline from the response, so I expect nobody relies on that, but it deserves a comment. A null category list is still not accepted, and now fails in the constructor. A test should pin the item count and order for the mixed case, cover both empty and null types, and check that the list passed in keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Lists alert categories, each with a name header and a nested list of its alert types run by
  * AlertTypesAdapter. Every bind builds a new child adapter and layout manager, so a recycled row
- * never keeps the previous category's types.
+ * never keeps the previous category's types. Categories without alert types are left out.
  */
 package com.dravenex.smarthome.v4.adapter.settings;
 
@@ -33,8 +33,22 @@
 
     public AlertsCategoriesAdapter(Context mContext, ArrayList<AlertCategories> alerts) {
 
-        this.alerts = alerts;
+        this.alerts = withAlertTypes(alerts);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the categories that have at least one alert type, in their given order. The result is
+     * a new list, so the caller's list is not changed and later additions to it are not shown.
+     */
+    private static ArrayList<AlertCategories> withAlertTypes(ArrayList<AlertCategories> categories) {
+        ArrayList<AlertCategories> shown = new ArrayList<>();
+        for (AlertCategories category : categories) {
+            if (category.getAlertTypes() != null && !category.getAlertTypes().isEmpty()) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 
     @Override
